After a key rotation, stored ciphertexts made under the old key still decrypt, but nothing tells the caller which key opened them. Someone who wants to retire an old key therefore cannot find the data that still depends on it, and has to re-encrypt everything. We want callers of the wrapped AEAD to be able to decrypt and also learn the ID of the key that worked and whether it is the current primary, straight from what the wrapper returns and without a cast. Ordinary decryption must keep its results, order of attempts and errors.

The decrypt method knows exactly which entry succeeded and then throws that knowledge away. In the prefixed branch the loop variable entry is in scope when the method returns decrypted, and the same holds in the raw loop. All that leaves the method is a byte array, so a caller cannot tell a ciphertext made under today's primary key from one made under a key that should have been retired long ago.

That matters because rotation is the main reason to hold several AEAD keys in one set. The primary entry serves encrypt, while the others exist so older data stays readable. To remove an old key safely, its owner has to know that no stored ciphertext needs it any more. Today the only sure route is to re-encrypt everything, including data that is already current.

One could imagine the caller reading the first 5 bytes and comparing them with identifiers. That repeats lookup logic that belongs here, and it gives wrong answers. A matching prefix does not prove that the key worked, since a candidate may fail and the search moves on, and ciphertexts of raw entries carry no identifier at all. Only the code that saw decryption succeed can answer truthfully.

So I put the answer next to the plaintext. A new method on WrappedAead, decryptWithKeyInfo, runs the existing search and returns a small DecryptionResult holding the plaintext, the key ID and a flag for the primary. The plain decrypt method becomes a call to it that hands back just the plaintext. With a single search there is no second copy of the loops that could drift away from the first.

I considered remembering the last key used in a field on WrappedAead, with a getter. It would need less code, but two threads decrypting through the same object could read each other's answer, and an Aead is commonly shared. A returned value belongs to one call and has no such problem. A callback would work as well, but it is awkward for a caller who simply wants to branch on the outcome.

The method is also of little use if it is hard to reach. At present wrap declares Aead although it always builds a WrappedAead, so a caller would have to cast. I narrow the declared return type to WrappedAead. That is a legal covariant override, and any source that assigns the result to an Aead still compiles. Code compiled separately against the old signature of this class would need a rebuild, which is probably a non-issue inside one program.

Deciding whether an entry is the primary deserves care. Comparing key IDs looks natural, but if two entries ever shared an ID, an old entry would be reported as current, and someone could delete a key that data still needs. I compare the entry object with getPrimary() instead. If that check is ever wrong, it errs towards saying not primary, which costs one needless re-encryption and loses nothing.

The identity check rests on the set handing out the same entry object from its lookups as from getPrimary(). That is probably how PrimitiveSet stores its entries, and a test that decrypts a fresh ciphertext and expects the primary flag confirms it at once. The comparison also never dereferences the primary, so a set without one would yield false and decrypting would not start to fail on a null.

Take a set with an old prefixed entry whose key ID is 7 and a primary prefixed entry whose key ID is 9. A 45-byte ciphertext made under key 7 has 5 identifier bytes and a 40-byte body. Now, decrypt hands the 40 bytes to the matching entry and returns the plaintext alone. With the new method the caller gets the same plaintext together with key ID 7 and a primary flag of false, so it knows to encrypt that record again.

A ciphertext made under key 9 yields its plaintext with key ID 9 and a flag of true, and the record can be left alone. For both inputs decrypt itself still returns the bare plaintext. The two cases are indistinguishable through decrypt and distinct through the new method, which is precisely the gap I want to close.

Raw entries need no special handling. If the primary is itself a raw entry, its ciphertext is opened in the fallback loop, and the same comparison there reports true. If an old raw key opens the input, the flag is false. An input of 5 bytes or fewer still skips the prefixed branch, because the length condition stays as it is, and only the raw entries get to try it.

Failure stays the same in both methods. When no entry opens the input, the search ends in a GeneralSecurityException with the text "decryption failed", and decrypt lets it pass through. I do not want a result object that means failure, because a caller could overlook it and treat a missing plaintext as data. The info line for a prefixed candidate that fails also stays where it is.

The result hands out the plaintext array itself and not a copy. Decrypt has to return the very array the primitive produced, as it does now, and an extra copy would leave one more plaintext buffer in memory for no gain. I say so in the comment on the accessor. The constructor of the result is private, so only this wrapper can create one. The file header and the comment on primitiveSet also need a few words, since the primary entry now serves decryption too.

Tests should pin down four things: an old prefixed key reports its own ID and false, the primary reports its ID and true, a raw key is reported correctly in both roles, and a tampered ciphertext throws the same exception from both methods. One more case is worth having, in which two entries share an identifier and the first candidate fails. The reported ID must then be that of the entry that actually succeeded, not of the first match.

@@ -3,7 +3,9 @@
  * that entry's identifier in front of the inner ciphertext. Decryption uses the first 5 bytes to
  * find candidate entries and tries each on the rest of the input. If none succeeds, it tries every
  * raw entry on the whole input. The constructor picks the monitoring loggers once, and every later
- * encrypt or decrypt call reads them.
+ * encrypt or decrypt call reads them. A caller that rotates keys can also learn which entry
+ * decrypted a ciphertext and whether it is the primary one, and so find the data that still has to
+ * be encrypted again before an old key is removed.
  */
 package app.core;
 
@@ -35,10 +37,11 @@
 
     /**
      * Returns a new WrappedAead on each call; the wrapper holds no state of its own, so one
-     * instance can serve any number of sets.
+     * instance can serve any number of sets. The declared type is WrappedAead and not just Aead, so
+     * that callers reach decryptWithKeyInfo without a cast.
      */
     @Override
-    public final Aead wrap(PrimitiveSet<Aead> primitives)
+    public final WrappedAead wrap(PrimitiveSet<Aead> primitives)
             throws GeneralSecurityException {
         return new WrappedAead(primitives);
     }
@@ -65,7 +68,8 @@
         public final MonitoringClient.Logger encLogger;
         public final MonitoringClient.Logger decLogger;
         /**
-         * Provides the primary entry for encrypt, and the prefix and raw lookups for decrypt.
+         * Provides the primary entry for encrypt, and the prefix and raw lookups for decrypt. The
+         * primary entry also tells decryptWithKeyInfo whether a ciphertext is up to date.
          */
         public final PrimitiveSet<Aead> primitiveSet;
 
@@ -118,6 +122,24 @@
 
         @Override
         public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+            // Same search as decryptWithKeyInfo; only the plaintext is of interest here.
+            return decryptWithKeyInfo(ciphertext, associatedData).getPlaintext();
+        }
+
+        /**
+         * Decrypts exactly as decrypt does, and also reports which key opened the ciphertext.
+         *
+         * <p>After a key rotation, a result that is not from the primary key marks a ciphertext
+         * that still depends on an older key. Encrypting its plaintext again moves it to the
+         * primary key.
+         *
+         * @param ciphertext the ciphertext, with its identifier if the key has one
+         * @param associatedData the associated data that was given to encrypt
+         * @return the plaintext together with the key that produced it, never null
+         * @throws GeneralSecurityException if no entry of the set can decrypt the input
+         */
+        public final DecryptionResult decryptWithKeyInfo(byte[] ciphertext, byte[] associatedData)
+                throws GeneralSecurityException {
             // The input must be longer than 5 bytes to hold both an identifier and a body; an
             // input of 5 bytes or fewer goes straight to the raw-key loop.
             if (ciphertext.length > 5) {
@@ -135,7 +157,7 @@
                         MonitoringClient.Logger decLogger = this.decLogger;
                         int dataSize = ciphertextNoPrefix.length;
                         Objects.requireNonNull(decLogger);
-                        return decrypted;
+                        return resultFor(entry, decrypted);
                     } catch (GeneralSecurityException e) {
                         // The failure is logged and not rethrown, so the other candidates and then
                         // the raw keys still get a chance.
@@ -151,7 +173,7 @@
                     // swallowed, and the next raw entry is tried.
                     byte[] decrypted = entry.getPrimitive().decrypt(ciphertext, associatedData);
                     Objects.requireNonNull(this.decLogger);
-                    return decrypted;
+                    return resultFor(entry, decrypted);
                 } catch (GeneralSecurityException ignored) {
                 }
             }
@@ -161,6 +183,57 @@
             // and only this generic error is thrown.
             throw new GeneralSecurityException("decryption failed");
         }
+
+        /**
+         * Pairs a plaintext with the key details of the entry that produced it.
+         */
+        private DecryptionResult resultFor(PrimitiveSet.Entry<Aead> entry, byte[] plaintext) {
+            // Compared by identity and not by key ID: should two entries share an ID, an old one
+            // must not pass for the primary, or its key might be removed while still needed.
+            boolean fromPrimaryKey = entry == this.primitiveSet.getPrimary();
+            return new DecryptionResult(plaintext, entry.getKeyId(), fromPrimaryKey);
+        }
+    }
+
+    /**
+     * The outcome of a successful decryptWithKeyInfo call: the plaintext and the key that opened
+     * the ciphertext. A failed decryption throws and never yields a result.
+     */
+    public static final class DecryptionResult {
+        private final byte[] plaintext;
+        private final int keyId;
+        private final boolean fromPrimaryKey;
+
+        private DecryptionResult(byte[] plaintext, int keyId, boolean fromPrimaryKey) {
+            this.plaintext = plaintext;
+            this.keyId = keyId;
+            this.fromPrimaryKey = fromPrimaryKey;
+        }
+
+        /**
+         * Returns the decrypted bytes. This is the array itself and not a copy, so a change made
+         * by the caller shows up in later calls.
+         */
+        public byte[] getPlaintext() {
+            return this.plaintext;
+        }
+
+        /**
+         * Returns the ID of the key whose entry decrypted the ciphertext, whether it was found by
+         * its identifier or among the raw entries.
+         */
+        public int getKeyId() {
+            return this.keyId;
+        }
+
+        /**
+         * Returns true if the primary entry decrypted the ciphertext. False means that the
+         * ciphertext depends on another key of the set and should be encrypted again before that
+         * key is removed.
+         */
+        public boolean isFromPrimaryKey() {
+            return this.fromPrimaryKey;
+        }
     }
 
     /**
